The call-state handler repeats the same listener check, forwarding call and remembered-state update for each of the three phone states, so any change to how events are forwarded must be made three times. Keep that logic in one place, with no difference in what listeners receive.

Each case of the switch in onCallStateChanged does the same three things: it checks whether listener is null, calls onCallStateChanged2 with a translated constant, and stores state in lastState. Only the translated constant differs. The off-hook case hides its one interesting decision, STATE_OFFHOOK versus STATE_DIALING, inside a wrapped argument to that call. Someone who changes the forwarding or the bookkeeping has to keep three copies aligned, and a missed lastState assignment would quietly spoil the next off-hook translation.

I want the switch to do nothing but translate, putting its answer in a local variable, with a single forward and a single lastState assignment after it. A helper taking the translated constant, the platform state and the number would also remove the repetition, but every case would still have to call it and pass both states along. With a local, the compiler also insists that every path reaching the forward has assigned a value.

Two details need care. An unknown state currently matches no case, so nothing is forwarded and lastState stays put; with shared code after the switch, that needs a default branch that returns early. Order matters too: the off-hook translation must read lastState before it is overwritten, and the listener is called before the assignment today, so I keep that sequence. If a listener throws, lastState therefore still holds the earlier value. A null listener still skips only the call, not the tracking.

Take CALL_STATE_RINGING followed by CALL_STATE_OFFHOOK: the listener gets STATE_RINGING (1) and then STATE_OFFHOOK (2), both now and afterwards. CALL_STATE_IDLE followed by CALL_STATE_OFFHOOK gives STATE_IDLE (0) and then STATE_DIALING (3) either way. A test should pin both sequences, along with an unrecognised value such as 99 arriving between ringing and off-hook: it must produce no callback, and the off-hook must still come out as 2. It is also worth setting the listener only after ringing, to confirm that tracking works without one.

@@ -71,30 +71,27 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        int reportedState;
         // States outside these three cases are ignored and leave lastState unchanged.
         switch (state) {
             case android.telephony.TelephonyManager.CALL_STATE_IDLE:
-                if(listener != null ){
-                    listener.onCallStateChanged2(OnCallStateChangedListener.STATE_IDLE, incomingNumber);
-                }
-                lastState = state;
+                reportedState = OnCallStateChangedListener.STATE_IDLE;
                 break;
             // Ringing is reported as STATE_RINGING.
             case android.telephony.TelephonyManager.CALL_STATE_RINGING:
-                if(listener != null ){
-                    listener.onCallStateChanged2(OnCallStateChangedListener.STATE_RINGING, incomingNumber);
-                }
-                lastState = state;
+                reportedState = OnCallStateChangedListener.STATE_RINGING;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if(listener != null ){
-                    // Off-hook after ringing is reported as STATE_OFFHOOK, otherwise STATE_DIALING.
-                    listener.onCallStateChanged2(
-                            (lastState == android.telephony.TelephonyManager.CALL_STATE_RINGING) ? OnCallStateChangedListener.STATE_OFFHOOK : OnCallStateChangedListener.STATE_DIALING, incomingNumber);
-                }
-                lastState = state;
+                // Off-hook after ringing is reported as STATE_OFFHOOK, otherwise STATE_DIALING.
+                reportedState = (lastState == android.telephony.TelephonyManager.CALL_STATE_RINGING) ? OnCallStateChangedListener.STATE_OFFHOOK : OnCallStateChangedListener.STATE_DIALING;
                 break;
+            default:
+                return;
         }
+        if(listener != null ){
+            listener.onCallStateChanged2(reportedState, incomingNumber);
+        }
+        lastState = state;
 
     }
 }
